The app-opinion reward can be credited without a real store visit. The time spent in the Play Store is measured from when the store opens to whenever the check next runs, and a return that comes too early does not end the visit. So a user who comes straight back and later resumes the screen for any other reason is still counted as having left an opinion. The opposite also goes wrong: if the report fails on the network or gets an unexpected answer, the listener never tries again. Each store visit should be judged exactly once, and a report the server did not record should be retried on the next visit.

Today `openPlayStore` stores the current time in `leaveOpinionTimer` and opens the store. Nothing ever sets that field back to zero. `verifyIfUserLeftOpinion` compares the elapsed time with `CHECK_TIME_THRESHOLD_TO_APPROVE_OPINION` (5 * 1000 ms) and returns false while the gap is too small. The timer stays armed after that false result. `MainActivity` calls `verifyIfUserLeftOpinion` and acts on a true result, probably from its resume path. So any later resume counts against the original store visit, even one that happens after an offer wall or a referral screen.

Here is an example under the present lines. The store opens at t and the user is back at t+3000, so the check returns false. At t+6000 the user returns from an ad screen, the same timer is still set, the difference is 6000, which is greater than 5000, and the request goes out with true returned. The user spent three seconds in the store and is still credited. The time threshold only makes sense if it is measured on the return from that particular visit.

The fix is to let the first check after a store visit use up that visit. I read the elapsed time into a local and reset `leaveOpinionTimer` to zero before comparing. A short visit is thrown away, and the user has to open the store again through `openPlayStore`, which restarts the timer. In the same example, the call at t+3000 returns false and clears the timer. The call at t+6000 then hits the `leaveOpinionTimer == 0` guard and returns false. If the first call comes at t+6000, the request is sent and true is returned, as it is now.

I could have kept the timer and reset it only on success. That would keep the current bug for every return that comes too early, and short returns are exactly the case that matters. I also thought about dropping `userLeftTheOpinion` now that the timer resets. It is still needed, though. While a request is in flight the stored `LEAVE_OPINION` value does not exist yet, so `openPlayStore` would let the user go back, and a second long visit would send a duplicate. The flag covers that gap.

The other weakness is on the failure side. `userLeftTheOpinion` is set before the request is queued and is never cleared. When `onFailure` runs, the user sees only `someProblemOccurred`, and this listener instance will never send the report again. No `LEAVE_OPINION` value was stored, so the user can still open the store, but nothing will report it. The same happens when `onResponse` gets a code that is neither 200 nor 500, which is currently ignored without any action. In both cases the server has not recorded anything, so I clear `userLeftTheOpinion` and a later qualifying visit can retry. The 200 path keeps storing `"true"` under `DataKey.LEAVE_OPINION` exactly as before. The 500 path keeps its toast and leaves the flag set, because the server says the opinion already exists. I do not change the stored value or how the request is built.

Retrofit on Android delivers these callbacks on the main thread, probably the same thread that calls `verifyIfUserLeftOpinion`. Writing the outer field from the anonymous `Callback` should therefore not race with the check. The field comments and the method's javadoc currently promise "at most once, even if the request then fails" and give the t+3000 / t+6000 example with the old outcome. Both become false with the new lines, so I rewrite them to describe the new behaviour.

The edge cases are these. A call with no store visit still returns false. A call while a request is pending uses up the timer and returns false without sending. After a failure the next call returns false until a new visit starts, because the timer is already zero. This is intended, since retrying without a fresh visit would credit time that was never spent in the store.

A test should fix four things. Opening the store, checking at +3000 and then checking at +6000 gives false twice and sends nothing. A single check at +6000 gives true and sends exactly one request. After `onFailure`, a fresh store visit followed by a check past the threshold sends a second request. After a 500, a fresh visit followed by a long check sends nothing.

@@ -40,13 +40,14 @@
 
     private Activity activity;
     /**
-     * Set once the opinion request has been sent, so one listener instance sends it at most once,
-     * even if the request then fails.
+     * Set while the opinion request is in flight or once the server has answered it, so one
+     * listener instance does not send it twice. A network failure or an unexpected response
+     * clears it, so a later store visit can try again.
      */
     private boolean userLeftTheOpinion = false;
     /**
-     * Time in milliseconds when openPlayStore last opened the store; zero means it was never
-     * opened through this listener.
+     * Time in milliseconds when openPlayStore last opened the store; zero means there is no
+     * store visit waiting to be checked. verifyIfUserLeftOpinion clears it on its first check.
      */
     private long leaveOpinionTimer = 0;
     /**
@@ -138,17 +139,22 @@
     }
 
     /**
-     * Returns true only on the first call made more than 5000 ms after openPlayStore. For example,
-     * with the store opened at t, a call at t+3000 returns false, a call at t+6000 sends the
-     * request and returns true, and any later call returns false. The true result only means the
-     * request was queued; the server's answer arrives later in the callback.
+     * Checks the last store visit exactly once. The first call after openPlayStore decides: if
+     * more than 5000 ms have passed, the request is sent and true is returned; otherwise the visit
+     * is discarded and false is returned. For example, with the store opened at t, a call at
+     * t+3000 returns false and a later call at t+6000 also returns false, because that visit was
+     * already checked. A first call at t+6000 sends the request and returns true. The true result
+     * only means the request was queued; the server's answer arrives later in the callback.
      */
     public boolean verifyIfUserLeftOpinion() {
         // Without a recorded store visit there is nothing to verify.
         if (leaveOpinionTimer == 0) {
             return false;
         }
-        if (System.currentTimeMillis() - leaveOpinionTimer > CHECK_TIME_THRESHOLD_TO_APPROVE_OPINION) {
+        long timeAway = System.currentTimeMillis() - leaveOpinionTimer;
+        // The visit is checked only once, so a quick return cannot be counted by a later call.
+        leaveOpinionTimer = 0;
+        if (timeAway > CHECK_TIME_THRESHOLD_TO_APPROVE_OPINION) {
             if (!userLeftTheOpinion) {
                 userLeftTheOpinion = true;
                 ServerQuery service =
@@ -159,20 +165,23 @@
                     @Override
                     public void onResponse(Call call, Response response) {
                         // Only a 200 stores the flag that openPlayStore checks. A 500 is treated
-                        // as an opinion the server already recorded, and any other code is
-                        // ignored.
+                        // as an opinion the server already recorded. Any other code means nothing
+                        // was recorded, so the sent flag is cleared for a retry on a later visit.
                         if (response.code() == HttpsURLConnection.HTTP_OK) {
                             SharedDataManager.getInstance().storeData(DataKey.LEAVE_OPINION,
                                     "true");
                         } else if (response.code() == HttpsURLConnection.HTTP_INTERNAL_ERROR) {
                             Toast.makeText(activity, R.string.youHaveLeftTheOpinionAlready, Toast.LENGTH_LONG).show();
+                        } else {
+                            userLeftTheOpinion = false;
                         }
                     }
 
                     @Override
                     public void onFailure(Call call, Throwable t) {
-                        // Network failure only shows a toast. The sent flag stays set, so this
-                        // instance will not retry.
+                        // Network failure shows a toast and clears the sent flag, so the next
+                        // long enough store visit sends the request again.
+                        userLeftTheOpinion = false;
                         Toast.makeText(activity, R.string.someProblemOccurred, Toast.LENGTH_LONG)
                                 .show();
                     }
